The download badge on bookshelf covers always stretches its animated arrow across the whole badge. The arrow frames are drawn at a particular size, so when the badge is laid out larger or with a different aspect ratio than the artwork, the arrow is scaled and distorted with it. Callers need a way to keep the arrow at its natural size and place it inside the badge, such as centred or pinned to a corner. The arrow must never spill outside the badge. Existing users who build the badge as they do today must see exactly the same stretched arrow.

The drawable stacks two layers: a static background and an AnimationDrawable arrow, both loaded from resources in the constructor. In onBoundsChange both layers get the same rectangle, so whatever size the host gives the badge, the arrow frames are scaled to fill it. The background can stand that, since it is the badge shape itself. The arrow is a small glyph with its own intrinsic dimensions, and stretching it over a non-square or oversized badge distorts it. Nothing in the class lets a caller opt out, because onBoundsChange passes the incoming bounds straight through to mArrowDrawable.setBounds.

What I want is a placement setting for the arrow alone. The platform already has a vocabulary for this, android.view.Gravity, and Gravity.apply turns a gravity, a desired width and height, and a container rectangle into an output rectangle. Using it means callers can say CENTER, BOTTOM | RIGHT and so on without me inventing a new enum. It also lets Gravity.FILL act as the default, and that value naturally describes the present behaviour. I keep the gravity in a field and use a reusable Rect for the computed arrow bounds, so a bounds change during layout does not allocate.

I considered a simpler option of insets or padding around the arrow. That still stretches the arrow, just over a smaller area, so it does not fix the distortion. I also considered making getIntrinsicWidth and getIntrinsicHeight consider the arrow. That changes the reported size for every existing caller, and the class comment says size comes from the background alone. So I leave the intrinsic size alone and change only where the arrow is drawn.

The API has two entry points. The existing one-argument constructor delegates to a new two-argument one with Gravity.FILL, so current users get exactly what they get now. The new constructor takes the arrow gravity up front for callers who know it when they build the badge. There is also a setter and a getter for callers who want to change it later, for example a cover view that switches between compact and large layouts. The setter returns early when the value does not change. Otherwise it recomputes the arrow bounds from getBounds() and calls invalidateSelf(), because onBoundsChange will not fire again when only the gravity changes.

The placement itself lives in one private helper that onBoundsChange calls instead of setting the arrow bounds directly. For Gravity.FILL it calls mArrowDrawable.setBounds(bounds) as today. I keep that as an explicit path so the default does not depend on how Gravity.apply treats filled axes. For any other gravity it takes the arrow's intrinsic width and height, caps each at the matching dimension of the bounds, and asks Gravity.apply to place a rectangle of that size in the bounds.

The cap matters for small badges. Gravity.apply with a plain CENTER happily returns a rectangle larger than the container, centred and overhanging on both sides. The arrow would then be drawn outside the badge and outside the area the host invalidates. Clamping the size to the bounds means the worst case is the arrow filling the badge, which is today's behaviour. Gravity's own clip flags could do something similar, but they depend on the caller remembering to pass them. The clamp also covers an intrinsic size of -1, which a drawable reports when it has none. In that case I fall back to the bounds dimension on that axis.

Two examples with bounds of 0,0,200,200 and an arrow whose intrinsic size is 48 by 48. Today the arrow is set to 0,0,200,200 and every frame is scaled more than fourfold. With the new lines and gravity CENTER, the width and height stay 48, and Gravity.apply gives left = 0 + (200 - 48) / 2 = 76 and the same on the vertical axis, so the arrow sits at 76,76,124,124 at its natural size. With BOTTOM | RIGHT it lands at 152,152,200,200. If the badge is instead 32 by 32 with CENTER, both dimensions are clamped to 32 and the arrow gets the full 0,0,32,32, the same as under the current code.

Gravity.NO_GRAVITY, which is 0, is not FILL, so it goes through Gravity.apply. Both axes then fall into the centring case, and the arrow is centred at its intrinsic size. That seems reasonable for a caller who passes 0. A gravity that fills one axis only, such as FILL_HORIZONTAL | CENTER_VERTICAL, also goes through Gravity.apply. That spreads the arrow across the full width and centres it vertically at its natural height, which is a legitimate if unusual request.

Layout direction is the edge I deliberately leave out. I use the five-argument Gravity.apply, which does not resolve START and END against a layout direction. Drawable only exposes a layout direction on newer platform levels, and this class targets whatever the rest of the reader supports. So I document that callers should use LEFT and RIGHT. Adding direction handling later would only touch the helper.

A few other things need checking. The arrow's intrinsic size comes from AnimationDrawable, a DrawableContainer. It reports either the current frame's size or a constant size, depending on how the animation list is declared. For a frame sequence of one artwork size, all frames should match, so the computed rectangle should not drift between frames. If the frames ever differ in size, the bounds are only recomputed on a bounds or gravity change, which is probably acceptable for a badge. The background still receives the raw bounds unchanged, and alpha, colour filter, level and the animation start and stop logic are untouched.

The class header comment says bounds go to both layers. That is no longer strictly true, so I rewrite that sentence to say the background always fills the bounds while the arrow fills them under the default gravity. A new import of android.view.Gravity is needed. The new fields are a mutable int for the gravity and a final Rect reused by the helper. The one-argument constructor keeps its signature, so any code that builds the badge today compiles and behaves as before.

A test should pin down the default first. Built with the old constructor and given bounds of 0,0,200,200, the arrow's getBounds() must equal the badge bounds. With CENTER and a 48 by 48 arrow, the arrow bounds must be 76,76,124,124. With a badge smaller than the arrow, the arrow bounds must equal the badge bounds. Calling the setter after bounds are set must move the arrow immediately, without another setBounds call.

@@ -2,8 +2,10 @@
  * Draws a book-download badge as a static background with an animated arrow frame sequence on top,
  * both loaded from resources when constructed. The arrow's frame invalidations and scheduling are
  * forwarded through this drawable to its own host. Animatable calls start and stop only the arrow.
- * Bounds, alpha and colour filter go to both layers, while size and level come from or go to the
- * background alone.
+ * Alpha and colour filter go to both layers, while size and level come from or go to the
+ * background alone. The background always fills the bounds; the arrow fills them too under the
+ * default Gravity.FILL, and with any other gravity keeps its intrinsic size, capped to the bounds,
+ * and is positioned inside them by that gravity.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.evlerio.readercore.R;
 
@@ -44,8 +47,17 @@
     private final Context mContext;
     private final Drawable mBackgroundDrawable;
     private final AnimationDrawable mArrowDrawable;
+    private final Rect mArrowBounds = new Rect();
+    private int mArrowGravity;
 
     public BookDownloadDrawable(Context context) {
+        this(context, Gravity.FILL);
+    }
+
+    /**
+     * Creates the badge with the arrow placed by the given gravity; see setArrowGravity.
+     */
+    public BookDownloadDrawable(Context context, int arrowGravity) {
         super();
         this.mContext = context;
         this.mBackgroundDrawable = this.mContext.getResources().getDrawable(R.drawable.bookshelf__shared__book_download_background);
@@ -53,6 +65,26 @@
         // The callback must be set before start(), because the arrow advances frames only through
         // scheduleSelf on its callback.
         this.mArrowDrawable.setCallback(mCallback);
+        this.mArrowGravity = arrowGravity;
+    }
+
+    /**
+     * Sets how the arrow is placed inside the badge. Gravity.FILL, the default, stretches it over
+     * the full bounds; any other gravity keeps the arrow at its intrinsic size, never larger than
+     * the bounds, and positions it with Gravity.apply. START and END are not resolved against the
+     * layout direction, so LEFT and RIGHT should be used instead.
+     */
+    public void setArrowGravity(int gravity) {
+        if (mArrowGravity == gravity) {
+            return;
+        }
+        mArrowGravity = gravity;
+        updateArrowBounds(getBounds());
+        invalidateSelf();
+    }
+
+    public int getArrowGravity() {
+        return mArrowGravity;
     }
 
     @Override
@@ -120,6 +152,25 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mBackgroundDrawable.setBounds(bounds);
-        mArrowDrawable.setBounds(bounds);
+        updateArrowBounds(bounds);
+    }
+
+    private void updateArrowBounds(Rect bounds) {
+        if (mArrowGravity == Gravity.FILL) {
+            mArrowDrawable.setBounds(bounds);
+            return;
+        }
+        int width = mArrowDrawable.getIntrinsicWidth();
+        int height = mArrowDrawable.getIntrinsicHeight();
+        // Cap the arrow to the badge so it is never drawn outside the bounds; a missing intrinsic
+        // size (-1) also falls back to the bounds on that axis.
+        if (width < 0 || width > bounds.width()) {
+            width = bounds.width();
+        }
+        if (height < 0 || height > bounds.height()) {
+            height = bounds.height();
+        }
+        Gravity.apply(mArrowGravity, width, height, bounds, mArrowBounds);
+        mArrowDrawable.setBounds(mArrowBounds);
     }
 }
